A panel item keeps its pressed look for as long as the finger stays down, even after the finger has slid well off the item. By then lifting it no longer clicks anything, so the item promises an action that will not happen.

The pressed look should end as soon as the finger has moved far enough off the item that lifting it would not click. It should stay ended if the finger slides back during the same gesture, and the release animation should play only once per gesture. Click handling, the recorded touch position and ordinary taps must behave as they do now.

The press feedback in `onTouch` is driven by two moments only. `ACTION_DOWN` starts `performPressAnim`, and `ACTION_UP` or `ACTION_CANCEL` starts `performCancelAnim`. Everything between them, including every `ACTION_MOVE`, falls into the empty `else` branch. The item therefore looks pressed from first contact until the gesture ends, wherever the finger goes in the meantime.

The view does not see the gesture that way. The listener does not consume the events, so the platform's own `View` touch handling decides whether a click follows. That handling drops the pressed state once the pointer is further outside the view than the touch slop, and a later lift then produces no click. From that point the animation and the actual outcome disagree: the item still looks armed although the click is already lost. When the enclosing list takes over the gesture to scroll, `ACTION_CANCEL` arrives and the feedback ends, but a slide the list does not claim, probably a sideways one in a vertical list, gets no such event.

The fix is to handle `ACTION_MOVE` and start the cancel animation when the pointer leaves the area in which a lift would still click. For that I need the same test the platform applies, which is the view's bounds extended by `scaledTouchSlop` on every side. Testing against the bare bounds would be too strict: a thumb that rolls a few pixels over the edge still clicks, and the item should go on looking pressed for it. A distance from the down point would also be wrong, because a finger can travel a long way inside a wide item and still click it.

I considered reading `v.isPressed` instead of computing the bounds. The listener runs before the view's own touch handling, so on the move that crosses the border the flag would still hold its old value. In a scrolling container the platform also delays setting the flag for a short while after the down event, so an early move would look like a lost press. The geometric test has neither problem and needs only `v` and the event.

The state I need is one boolean, `pressEndedEarly`. It is set when a move ends the feedback and cleared on the next `ACTION_DOWN`. While it is set, further moves do nothing, so the cancel animation is not restarted for every move event outside the item. The `ACTION_UP` and `ACTION_CANCEL` branch checks it too, since otherwise the release animation would play a second time when the finger finally lifts. The flag also covers a finger that slides back in: the platform does not press the view again within the same gesture, so the holder must not either.

Take an item 200 pixels wide and 100 high with a slop of 24, pressed at (150, 50). If the finger moves to (230, 50), the present lines do nothing, and the item stays pressed until the lift starts `performCancelAnim`. With the new lines, 230 is not less than 224, so the cancel animation starts on that move and the later `ACTION_UP` starts nothing. If the finger moves only to (210, 50), 210 is below 224, so nothing happens on the move and the lift starts the cancel animation as it does today.

The borders deserve care. The lower limits are inclusive, so -24 counts as inside, and the upper limits are exclusive, so 224 counts as outside. This follows the platform's comparison, which matters because the aim is to agree with its decision about the click. `event.x` and `event.y` are relative to `v`, so I compare them with the width and height of `v` and not with those of `itemView`, even though the animation runs on `itemView`. In most holders the two are probably the same view. Newer platform versions may widen the slop for a gesture they classify as ambiguous, in which case the feedback can end slightly early; I accept that.

With several pointers, `event.x` refers to the pointer at index 0, and the platform uses the same value for its own check on a move. I keep to that and do not track pointer ids, since tracking them could bring back exactly the disagreement I want to remove.

Many holders extend `BaseUserViewHolder`, among them the app, recent file, folder and edit holders, so the compatible path matters. The constructor and the signature of `onTouch` stay as they are, and the new members are private. A subclass that forwards only down and up events never sets the flag and gets the same two animations as before. Whether some subclass overrides `onTouch` without calling the base implementation still has to be checked; such a holder would simply not gain the new behaviour.

Clicks and the recorded position are unaffected. `ACTION_DOWN` still writes `ENTRY_CLICK_X` and `ENTRY_CLICK_Y`, the new branch touches neither, and it falls through to the final `return false`, so the view still receives every move. The slop is read once per holder from the context of `itemView`. The header comment also needs a sentence, because it should say that the cancel animation can now start before the finger lifts.

A test should send down, move and up events to a holder whose view has a known size and count the starts of the cancel animation. The cases worth pinning down are a plain tap, a move that stays within the slop, a move beyond it followed by a lift, several moves outside, and a return to the inside before the lift. Each should yield exactly one start, and only the timing differs. A second gesture after an early release should show the press animation and end on its own lift, which proves that the flag is cleared. Every call should still return false.

@@ -2,14 +2,17 @@
  * Base view holder for user panel items that also carries the PanelSetting its subclasses read
  * when binding. It filters clicks so that onSingleClick runs at most once per 500 ms window. It
  * starts the press and cancel animations from touch events without consuming them, which leaves
- * click handling to the view. On ACTION_DOWN it writes the raw touch coordinates into
- * PageRoutUtils static fields, so the latest press on any holder overwrites them.
+ * click handling to the view. The cancel animation starts when the gesture ends, or earlier if the
+ * finger slides so far off the view that lifting it would no longer click. On ACTION_DOWN it
+ * writes the raw touch coordinates into PageRoutUtils static fields, so the latest press on any
+ * holder overwrites them.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.panelview.data.ViewType
 import com.oplus.smartsidebar.panelview.calvovo.mainpanel.PanelSetting
@@ -35,6 +38,19 @@
      */
     private var lastClickTime: Long = 0L
     private var mClickType = 0
+
+    /**
+     * True once the finger has left the view and the cancel animation has been started for it. The
+     * rest of the gesture then neither repeats that animation nor shows the press again, just as
+     * the view itself does not become pressed again. Cleared by the next ACTION_DOWN.
+     */
+    private var pressEndedEarly = false
+
+    /**
+     * How far, in pixels, the finger may stray over the edge of the view before the press counts
+     * as lost. This is the slop the platform applies when it decides whether a lift still clicks.
+     */
+    private val pressReleaseSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
     override fun onClick(view: View?) {
         if (view == null) {
@@ -68,6 +84,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressEndedEarly = false
                 itemView.performPressAnim()?.start()
                 PageRoutUtils.ENTRY_CLICK_X = event.rawX
                 PageRoutUtils.ENTRY_CLICK_Y = event.rawY
@@ -82,9 +99,19 @@
                     mClickType = toolType
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // From here on lifting the finger does not click, so stop looking pressed.
+                if (!pressEndedEarly && !isWithinPressBounds(v, event)) {
+                    pressEndedEarly = true
+                    itemView.performCancelAnim()?.start()
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                itemView.performCancelAnim()?.start()
+                // The animation has already been started if the finger left the view before.
+                if (!pressEndedEarly) {
+                    itemView.performCancelAnim()?.start()
+                }
             }
             else -> {
             }
@@ -93,6 +120,20 @@
         return false
     }
 
+    /**
+     * Tells whether the finger is still close enough to the view for a lift to click it.
+     *
+     * Example: with a width of 200 and a slop of 24, x counts as inside from -24 up to, but not
+     * including, 224.
+     * @param v the touched view, which the event coordinates are relative to
+     * @param event the current touch event
+     */
+    private fun isWithinPressBounds(v: View, event: MotionEvent): Boolean {
+        val insideX = event.x >= -pressReleaseSlop && event.x < v.width + pressReleaseSlop
+        val insideY = event.y >= -pressReleaseSlop && event.y < v.height + pressReleaseSlop
+        return insideX && insideY
+    }
+
     companion object {
         private const val TAG = "BaseUserViewHolder"
     }
